Removing parts from the accessories basket works only one at a time: each call takes a basket id and a single accessory id. A screen that clears several selected parts must issue and coordinate those requests itself. The model should offer a removal that takes a basket id and a list of accessory ids, deletes them in list order, one after another, and reports each reply. Single removal must stay unchanged.

Today deleteAccessories takes one basketId and one id and hands both to EPCService, so one call yields one Observable for one accessory. For basket "3" and the selected ids "7", "9" and "12", a caller has to make three calls and decide alone whether they overlap, in which order they run and what happens when one fails. Those decisions concern how the basket is talked to, so I want them settled once in the model, next to the single removal.

The new method, deleteAccessoriesByIds, builds one removal per id by calling deleteAccessories and joins them with Observable.concat. I prefer concat to merge because all the requests touch the same basket, and overlapping removals could probably race on the server. Going through the existing method also keeps the argument order in one place, which matters because both arguments are strings and a swap would compile. I give it its own name instead of overloading deleteAccessories, since a literal null as second argument would become ambiguous between String and List.

With basket "3" and ids "7", "9", "12", a single subscription gives three BaseResponse items in that order. I keep one item per id and do not collect them into one final result, because a collected result would be lost if a later request failed, although the earlier parts were already gone. If the request for "9" ends in an error, the subscriber has received the reply for "7", then gets the error, and "12" is never requested. A reply that arrives normally but reports a refusal in its content is just another item, and the sequence carries on; judging it stays with the subscriber.

An empty list completes without any item, so a caller that updates its screen only when a reply arrives has to handle completion too. A null list throws a NullPointerException at the call, because its size is read there. The ids are read while the requests are being built, so a screen that clears its selection list right after the call does not disturb the removals. Repeated ids are sent as often as they occur. Creating the requests should send nothing before subscription, since Retrofit's RxJava adapter is normally cold, but that depends on how the service is set up.

The method carries no Override annotation, because the contract probably does not declare it yet; code that holds only the contract type will need it declared there before it can call it. The dependency injection code constructs the model from the repository manager alone, and that constructor is not affected. The header comment says only getPartsInfoByLikeName does work of its own, which stops being true, so it has to be corrected. Tests should pin the request order, the stop after an error, the empty list, and a list that is cleared between the call and the subscription.

@@ -1,9 +1,10 @@
 /*
  * Covers several requests. It searches parts by name, searches by a list of Integer timerIds,
  * loads an EPC picture by path, and adds to or removes from an accessories basket, each through
- * the EPCService interface taken from the repository manager. Only getPartsInfoByLikeName does any
- * work of its own, turning the string tid into a Long before the request. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * the EPCService interface taken from the repository manager. Two methods do some work of their
+ * own: getPartsInfoByLikeName turns the string tid into a Long before the request, and
+ * deleteAccessoriesByIds chains one removal per id. Gson and Application are field-injected after
+ * construction and cleared in onDestroy.
  */
 package zp.com.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Removes several accessories from one basket, one request after another in list order.
+     * Emits one response per id. A request that ends in an error ends the whole sequence, so the
+     * ids after it are not requested, while the removals before it stand. A response that merely
+     * reports a failure in its content does not stop the sequence.
+     *
+     * An empty list completes without emitting anything.
+     */
+    public Observable<BaseResponse> deleteAccessoriesByIds(String basketId, List<String> ids) {
+        // ids is read completely here, so the caller may change the list once this returns.
+        List<Observable<BaseResponse>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(deleteAccessories(basketId, id));
+        }
+        // concat, not merge: the removals touch the same basket and must not overlap.
+        return Observable.concat(requests);
+    }
+
+    /**
      * tid is already a long, so unlike getPartsInfoByLikeName nothing is parsed and no
      * NumberFormatException can occur here.
      */
